When a chart with a breakout fails part-way through loading, the caller's MetricRequest can be left holding an id filter that the repository put there for its own top-N limit. The next attempt with that request takes the leftover filter for one the caller chose, so the chart stays pinned to the old ids and the filter is never cleared. A failed chart fetch should leave the request's filters as the caller passed them, for both custom and ordinary measure charts. Successful fetches should behave as today, including event breakouts, which keep their id filter.

Both chart paths limit a breakout to its top values by ranking the ids first and then restricting the real query to them. The restriction is a FilterEntry on the breakout dimension with the field id and the operator in, and it goes onto the caller's own request. The custom path uses request.addFilter, and fetchMetricResponses writes request.filters directly. A flag, isBreakoutUsed, records that the filter is ours so that it can be taken off later.

The weakness is where that removal sits. In the custom path it comes after fetchMeasureReport has returned through blockingFirst. In fetchMetricResponses it sits inside the loop over the responses, after the series have been fetched and after the total and comparison calls for the first response. If any of those blocking calls throws, control never reaches the removal and the filter stays on an object that belongs to the caller.

The leftover does lasting harm because of the precedence rule. Before adding its own filter, each path checks whether the request already has an id or name filter on the breakout, and steps aside if it does. On a second attempt our own leftover satisfies that check, so isBreakoutUsed stays false. The removal depends on that flag, so even a successful retry leaves the filter in place. One transient failure turns a temporary limit into a permanent one for that request.

Take a custom report on a non-event breakout with no caller filters, where ranking gives the ids a and b. Today the request gains id in {a, b}, the report call throws, and the filter remains. Suppose the retry's ranking would give b and c. The containsKey check finds the id key, nothing new is added, and the report is still limited to a and b. With the new code the finally block removes the filter as the first attempt fails, so the retry starts with no filters, limits itself to b and c, and takes that filter off again at the end.

The two paths need different treatment. In fetchMetricResponses the filters only matter as flat strings handed to metricService, so the ids never have to be on the request while calls are running. I keep them in a local topIds set and build flatFilter from a copy of the filters that includes them. Any exception from those calls then leaves request.filters untouched without a try around a long method.

The custom path cannot safely do the same. MeasureReportDefinitionMetricsRequest is built from the definition, not from a string made here, and addFilter probably reaches that definition through the request. If I limited only a copy, the report might silently lose its top-N restriction. So that path still adds the filter to the request, but building and fetching the report now happen inside a try whose finally takes the filter off. I prefer finally to a catch for Exception because it also covers errors, and the original throwable passes through unchanged.

There is an existing exception I have to respect. Both removal blocks say that filters are not removed in the case of an event, and they also skip removal when getBreakoutFilterDimension returns null. Something downstream probably relies on the event filter being there after a load. I put that rule in one helper, keepsTopBreakoutFilter, which is true for a null dimension or an event dimension, the exact negation of today's removal condition.

That exception should apply only after success. When an event report fails there is no result for the retained ids to accompany, and keeping them would recreate the stuck retry. In the custom path isReportFetched becomes true only once the response has arrived, and the filter survives only if that flag and keepsTopBreakoutFilter are both true. In fetchMetricResponses the ids are written onto the request just before returning, after the last network call and after the ratio step. For an event breakout with ids a and b, success therefore still ends with id in {a, b} on the request, while a failed total call now ends with the filters it started with.

The loop needs some care to keep its calls the same. Today, once the first response has been handled, flatFilter is rebuilt without the ids whenever our filter was used and is removable, and that string also lacks any error clause. Later iterations use it for their totals. I keep that rebuild under the equivalent condition, topIds not empty and keepsTopBreakoutFilter false. The first iteration still sees the restricted string, and later ones see what they see now.

The error clause also has to combine with the ids. That block puts its errorType filter on the request, flattens, and removes it again before the blocking call, so it carries no failure risk and can stay as it is. It now flattens the request's filters together with topIds. If the breakout is itself errorType, the two can share a key. The helper then leaves the entry on the request alone, so the error clause wins. Whether addFilter replaces or merges an existing entry today still has to be checked for that corner; an error series limited to the requested error type is the sensible reading in either case.

Flattening a copy could order the clauses differently, since HashMap iteration order can depend on capacity. The clauses are independent filters, so the service should not care. When there are no top ids, or the key is already taken, the helper returns request.filters itself, so those requests produce the same string as before.

I considered remembering our own ids somewhere and recognising them on the next attempt. That would leave the caller's object wrong between attempts and make the precedence check harder to trust. Copying the whole request is also unattractive, because event breakouts depend on the caller's instance receiving the filter. Restoring the request at the point of failure is smaller, and it keeps the meaning of a filter found on the request simple: it came from the caller or from a completed event load.

Nothing changes in how the class is used. MetricViewModel calls getMetrics with a request and the factory constructs the repository from its two services, and both keep working as they are. The visible difference is that a request passed again after an error has no leftover id filter, so it is ranked afresh. The error itself still reaches the subscriber. In the custom path, a failure after the report has arrived, during the conversion to a MetricResponse, is treated like today and does not undo an event filter; I leave that because the fetch itself has succeeded.

Tests should use stub services and compare request.filters before and after. For an ordinary chart I would fail the series call in one case and the comparison total in another, and expect the original entries both times. For a custom chart I would fail fetchMeasureReport with a non-event and then an event breakout and expect the same. Then come the successes: a non-event breakout ends clean, an event breakout ends with the ranked ids, and a caller's own id or name filter survives both success and failure. A final case should retry after a failure with a different ranking and check that the second series call carries the new ids.

@@ -82,6 +82,45 @@
             filterCache.put(filters, result)
             return result
         }
+    }
+
+    /**
+     * Key of an "in" filter on the request's breakout dimension, for its id or name field.
+     */
+    private fun breakoutFilterKey(request: MetricRequest, field: String): FilterEntry {
+        return FilterEntry(request.breakoutDimension?.id ?: "", field, "in")
+    }
+
+    /**
+     * True when the request already limits its breakout by id or name. Such a filter takes
+     * precedence over the top-N ids worked out here.
+     */
+    private fun hasBreakoutFilter(request: MetricRequest): Boolean {
+        return request.filters.containsKey(breakoutFilterKey(request, "name")) ||
+            request.filters.containsKey(breakoutFilterKey(request, "id"))
+    }
+
+    /**
+     * Tells whether the top-N id filter stays on the request after a successful fetch. It does for
+     * event dimensions and when the breakout has no filter dimension.
+     */
+    private fun keepsTopBreakoutFilter(request: MetricRequest): Boolean {
+        val dimension = request.getBreakoutFilterDimension()
+        return dimension == null || dimension.isEventDimension()
+    }
+
+    /**
+     * The request's filters plus an id filter for topIds. The ids go into a copy, so the request
+     * is left alone. An entry already stored under the same key wins over topIds.
+     */
+    private fun filtersWithTopIds(request: MetricRequest, topIds: HashSet<String>): HashMap<FilterEntry, HashSet<String>> {
+        val idFilterKey = breakoutFilterKey(request, "id")
+        if (topIds.isEmpty() || request.filters.containsKey(idFilterKey)) {
+            return request.filters
+        }
+        val filters = HashMap(request.filters)
+        filters[idFilterKey] = topIds
+        return filters
     }
 
     @SuppressLint("CheckResult")
@@ -368,7 +407,8 @@
             // Breakout query string of the form dimension;show=id,name, or empty when no breakout
             // applies.
             val breakoutValue = if (breakoutApplied) "${request.breakoutDimension?.id};show=id,name" else ""
-            var isBreakoutUsed = false
+            // Stays empty when no temporary id filter is needed.
+            var topIds = HashSet<String>()
             // The top-N pass runs only for a breakout without app dimensions. It ranks breakout
             // values over the whole range with one ALL-grain call, limited to topN and ordered
             // descending by the metric.
@@ -408,35 +448,31 @@
                         idSet.add(value)
                     }
                 }
-                if (idSet.isNotEmpty()) {
-                    val nameFilterKey = FilterEntry(request.breakoutDimension?.id ?: "", "name", "in")
-                    val idFilterKey = FilterEntry(request.breakoutDimension?.id ?: "", "id", "in")
-                    // A caller-supplied id or name filter on the breakout takes precedence; in
-                    // that case no temporary filter is added.
-                    if (!request.filters.containsKey(nameFilterKey) && !request.filters.containsKey(idFilterKey)) {
-                        // addFilter mutates the caller's request, and isBreakoutUsed records that
-                        // the filter should be removed after the report fetch.
-                        request.addFilter(idFilterKey, idSet)
-                        isBreakoutUsed = true
-                    }
-                }
-            }
-            val measureReportDefinitionMetricsRequest = MeasureReportDefinitionMetricsRequest(definition, startDate, endDate, timeGrain, comparativeStartDate, alignedStartDate, timeGrainToCompare)
-            // Blocks until the unified API emits its first value; the cast requires a
-            // UnifiedApiResponse.
-            val unifiedApiResponse =
-                unifiedApiMetricsService.fetchMeasureReport(definition, showTotal, false, showPercentageChange, measureReportDefinitionMetricsRequest).blockingFirst() as UnifiedApiResponse
-
-            /* reset temp value */
-            if (isBreakoutUsed && !request.isAppDimensionApplied) {
-                val dimension = request.getBreakoutFilterDimension()
-
-                //WE DO NOT REMOVE FILTERS IN THE CASE OF EVENT
-                if (dimension != null && !dimension.isEventDimension()) {
-                    // Removal happens only when the breakout maps to a non-event filter dimension.
-                    // For event dimensions, or when no filter dimension is found, the id filter
-                    // added above stays on the request.
-                    request.removeFilter(FilterEntry(request.breakoutDimension?.id ?: "", "id", "in"))
+                // A caller-supplied id or name filter on the breakout takes precedence; in that
+                // case no temporary filter is added.
+                if (!hasBreakoutFilter(request)) {
+                    topIds = idSet
+                }
+            }
+            // The filter goes on the caller's request, not on a copy, because the report is built
+            // from the definition rather than from a filter string made here.
+            val idFilterKey = breakoutFilterKey(request, "id")
+            if (topIds.isNotEmpty()) {
+                request.addFilter(idFilterKey, topIds)
+            }
+            var isReportFetched = false
+            val unifiedApiResponse = try {
+                val measureReportDefinitionMetricsRequest = MeasureReportDefinitionMetricsRequest(definition, startDate, endDate, timeGrain, comparativeStartDate, alignedStartDate, timeGrainToCompare)
+                // Blocks until the unified API emits its first value; the cast requires a
+                // UnifiedApiResponse.
+                val reportResponse =
+                    unifiedApiMetricsService.fetchMeasureReport(definition, showTotal, false, showPercentageChange, measureReportDefinitionMetricsRequest).blockingFirst() as UnifiedApiResponse
+                isReportFetched = true
+                reportResponse
+            } finally {
+                //WE DO NOT REMOVE FILTERS IN THE CASE OF EVENT, UNLESS THE FETCH FAILED
+                if (topIds.isNotEmpty() && !(isReportFetched && keepsTopBreakoutFilter(request))) {
+                    request.removeFilter(idFilterKey)
                 }
             }
             // Post-processing receives the request after any removal above, together with the
@@ -558,10 +594,10 @@
         val errorType = request.reportDefinition?.measureReportDefinition?.errorType
 
         /* Pre-calculate top items to avoid building high cardinality data */
-        var isBreakoutUsed = false
-        // Like the pass in customMeasureMetrics but without id normalisation. The id-in filter is
-        // written straight into request.filters, and flatFilter is rebuilt so the series calls
-        // below are restricted to those ids.
+        var topIds = HashSet<String>()
+        // Like the pass in customMeasureMetrics but without id normalisation. The ids stay off the
+        // request while calls are running, so a failed call leaves its filters untouched.
+        // flatFilter is rebuilt with them so the series calls below are restricted to those ids.
         if (breakout.isNotEmpty() && !request.isAppDimensionApplied) {
             val idSet = HashSet<String>()
             val orderString = "$apiMetric|desc"
@@ -574,15 +610,10 @@
                     idSet.add(value)
                 }
             }
-            if (idSet.isNotEmpty()) {
-                val nameFilterKey = FilterEntry(request.breakoutDimension?.id ?: "", "name", "in")
-                val idFilterKey = FilterEntry(request.breakoutDimension?.id ?: "", "id", "in")
-                if (!request.filters.containsKey(nameFilterKey) && !request.filters.containsKey(idFilterKey)) {
-                    request.filters[idFilterKey] = idSet
-                    isBreakoutUsed = true
-                }
-            }
-            flatFilter = buildFlatFilter(request.filters)
+            if (!hasBreakoutFilter(request)) {
+                topIds = idSet
+            }
+            flatFilter = buildFlatFilter(filtersWithTopIds(request, topIds))
         }
         val responses = ArrayList<MetricResponse>()
         // The plain series is skipped only when an errorType is set and the metric is
@@ -605,7 +636,7 @@
             // The filter stays on the request only long enough to be flattened. request.filters
             // returns to its prior entries, while flatFilter keeps the error clause for the calls
             // that follow.
-            flatFilter = buildFlatFilter(request.filters)
+            flatFilter = buildFlatFilter(filtersWithTopIds(request, topIds))
             request.removeFilter(filterEntry)
             val errorResponse = metricService.fetchMetrics(apiTable, timeGrain.value, breakout, apiMetric, startDate, endDate, flatFilter, -1, "").blockingFirst() as MetricResponse
             // Inserted at index 0, so whenever an errorType is set, responses[0] is the error
@@ -652,18 +683,10 @@
             }
 
             /* reset temp value */
-            if (!request.isAppDimensionApplied) {
-                val dimension = request.getBreakoutFilterDimension()
-
-                //WE DO NOT REMOVE FILTERS IN THE CASE OF EVENT
-                if (dimension != null && !dimension.isEventDimension()) {
-                    // The rebuilt flatFilter is what later iterations of this loop pass to their
-                    // total calls.
-                    if (isBreakoutUsed) {
-                        request.filters.remove(FilterEntry(request.breakoutDimension?.id ?: "", "id", "in"))
-                        flatFilter = buildFlatFilter(request.filters)
-                    }
-                }
+            if (topIds.isNotEmpty() && !keepsTopBreakoutFilter(request)) {
+                // The rebuilt flatFilter, without the top ids, is what later iterations of this
+                // loop pass to their total calls.
+                flatFilter = buildFlatFilter(request.filters)
             }
             // Every response shares the same timeSlots list instance.
             response.timeSlots = timeSlots
@@ -750,6 +773,11 @@
                     responses[0].rows[i].setPropertyValue(apiMetric, value)
                 }
             }
+        }
+        //WE KEEP THE ID FILTER ON THE REQUEST IN THE CASE OF EVENT
+        if (topIds.isNotEmpty() && keepsTopBreakoutFilter(request)) {
+            // Written last, so the request gains the filter only once every call has succeeded.
+            request.filters[breakoutFilterKey(request, "id")] = topIds
         }
         return responses[0]
     }
